The contacts search does not treat what the user types as plain text. Typing "%" or "_" acts as a SQL wildcard, so "50%" lists every name containing "50", and "a_b" also finds "axb". Leading or trailing spaces are kept as well. A stray space before "an" therefore misses "Anna", and a box holding only spaces usually shows an empty list instead of all contacts. The search should match exactly the visible text of the name, ignore surrounding white space, and show the full list when the box is blank.

The contact list runs a single CursorLoader. In onCreateLoader it builds a selection of HAS_PHONE_NUMBER=1 and, when mCurFilter is non-null, adds "DISPLAY_NAME LIKE ?" with the bound argument "%" + mCurFilter + "%". Because the filter is bound it cannot break the SQL. The pattern itself is still interpreted by LIKE, though, and the comment above the selection admits this: a % or _ typed by the user still acts as a wildcard. That comment records a known gap, not a design choice. Nobody typing into a contact search box expects an underscore to mean "any character".

The second source of odd results is onQueryTextChange. It only maps an empty string to null and keeps everything else exactly as typed. A search box that holds "   " gives mCurFilter = "   " and the argument "%   %". That finds only names with three spaces in a row, which in practice is an empty list, even though the box looks empty to the user. A leading space does similar damage: " an" becomes "% an%", which needs a space before "an", so "Anna" at the start of a name disappears.

Both problems come from the same place. The text the user typed never becomes a literal substring test. I want one behaviour: the list shows names that contain the visible, trimmed search text character for character, and blank text means no filter.

For the wildcards I have two options. One is to drop LIKE and use instr(), or to filter the cursor in Java. instr depends on what the contacts provider lets through in a selection. Filtering in Java would throw away the loader's sorted query and bring every contact into memory. The other option is to keep LIKE and add an ESCAPE clause, escaping the user's text before it is wrapped in %. That leaves the query, the sort order and the case-insensitive ASCII matching of LIKE as they are today, and it changes only how special characters are treated. I take the ESCAPE route.

The escape character is a backslash, held in a private char constant so that the clause and the escaping helper cannot drift apart. In SQLite a backslash has no special meaning inside a single-quoted literal, so the clause is simply ESCAPE '\'. In Java the string is built by concatenating the constant between quotes. The helper walks the text once and puts the escape character in front of every %, _ and backslash. A single pass means I don't have to worry about the order of replacements, which would otherwise double the escapes added for % and _. The backslash has to be escaped as well. Otherwise a user who types "a\b" would produce a pattern whose backslash escapes the "b", and SQLite matches an escaped ordinary character as that character alone, so the typed backslash would never be searched for. Only the user's part is escaped. The two % around it stay bare and keep acting as the "contains" wildcards.

For white space, onQueryTextChange trims the text before the existing emptiness test. Text that is empty or all spaces then maps to null, just as an empty box did before. The original handled a null newText through TextUtils.isEmpty, so I keep that null-safety by trimming only a non-null value. I trim only the ends. A space inside, as in "Ann Lee", is part of what the user is looking for and stays.

Trimming also makes the existing TextUtils.equals shortcut worth more. Typing a trailing space after "an" gives the same filter "an", so the loader is not restarted for a keystroke that cannot change the result. The comment that gives examples of this shortcut should mention that case, next to the existing null-to-null one.

Now two concrete inputs. Suppose the user types "50%". Today the argument is "%50%%", which matches "Room 501" and any other name with "50" in it. Afterwards the argument is "%50\%%" with ESCAPE '\', which matches only names that actually contain "50%". Now suppose the box holds two spaces. Today mCurFilter is "  " and the list shows only names with a double space, usually none. Afterwards the trimmed text is empty, newFilter is null, and since mCurFilter was already null nothing reloads and the full list stays. If it was coming from a real filter, the full list is loaded.

Several other paths need checking. onMenuItemActionCollapse only compares mCurFilter with null and resets it, so it works unchanged with trimmed filters. onQueryTextSubmit still does nothing extra. The detached case in onQueryTextChange still stores the new, now trimmed, filter for the next load, and onCreateLoader escapes it when that load happens. That matters because escaping happens only when the selection is built, never in mCurFilter itself. mCurFilter keeps the user's plain text, so the TextUtils.equals comparison goes on comparing what the user typed, not a SQL pattern.

Comments have to follow the change. The comment in onCreateLoader currently says a typed % or _ still acts as a wildcard, and that becomes false, so it gets rewritten with the "50%" example. The comment on mCurFilter should say the value is trimmed, never blank, and matched literally. The comment in onQueryTextChange should describe the new blank handling. The class Javadoc line about the search filter gains a few words saying that names are matched on the typed text literally, with surrounding spaces ignored. Nothing that InCallActivity, IxoundActivity or the main screen test relies on changes: the constructor, getListView, mSkypeNotAllowed and the projection all stay the same.

A test should pin down the escaping on its own: "50%" becomes "50\%", "a_b" becomes "a\_b", "a\b" becomes "a\\b", and text with none of the three characters is returned unchanged. At the fragment level, with contacts "Room 501" and "50% off", filtering on "50%" should list only the second. A query of only spaces should leave mCurFilter null, and " an " should set it to "an".

One limit remains, and I leave it in place on purpose. SQLite's LIKE folds case only for ASCII, so accented letters still match case-sensitively. That is how the list behaves today and is not part of this gap.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the phone's address book contacts that have a phone number, by name. A search filter
- * narrows the list, tapping a row opens the contact card, and the Skype button switches to the
+ * narrows the list to names containing the typed text literally, ignoring surrounding spaces;
+ * tapping a row opens the contact card, and the Skype button switches to the
  * Skype list unless Skype is not allowed.
  */
 public class ContactsFragment extends ListFragment
@@ -57,7 +58,9 @@
      */
     private ContactsAdapter mAdapter;
 
-    // If non-null, this is the current filter the user has provided.
+    // If non-null, this is the current filter the user has provided, trimmed of surrounding
+    // white space. It is never empty or blank, since those count as no filter. Its characters
+    // are matched literally, % and _ included.
     String mCurFilter;
 
     // These indexes refer to CONTACTS_PROJECTION.
@@ -65,6 +68,12 @@
     private static final int CONTACTS_DISPLAY_NAME_INDEX = 1;
     private static final int CONTACTS_PHOTO_ID_INDEX = 2;
     private static final int CONTACTS_THUMBNAIL_INDEX = 3;
+
+    /**
+     * Escape character of the display name LIKE clause. SQLite takes a backslash literally inside
+     * a quoted string, so the clause reads ESCAPE '\'.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The column order must match the *_INDEX constants above, because the adapter and
@@ -180,17 +189,35 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only contacts with at least one number are listed. The filter is a bound argument
-        // wrapped in %, so typing "an" matches any display name containing "an"; a % or _ typed by
-        // the user still acts as a wildcard.
+        // wrapped in %, so typing "an" matches any display name containing "an". A %, _ or
+        // backslash typed by the user is escaped and matches only itself, so "50%" finds names
+        // containing "50%" rather than every name containing "50".
         String select = Contacts.HAS_PHONE_NUMBER + "=1";
         String[] selectArgs = null;
         if (mCurFilter != null) {
-            select += " AND " + Contacts.DISPLAY_NAME + " LIKE ?";
-            selectArgs = new String[] { "%" + mCurFilter + "%" };
+            select += " AND " + Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectArgs = new String[] { "%" + escapeLikePattern(mCurFilter) + "%" };
         }
         // Rows are sorted by display name, ignoring case.
         return new CursorLoader(getActivity(), Contacts.CONTENT_URI, CONTACTS_PROJECTION,
                 select, selectArgs, Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Returns text that matches itself literally inside a LIKE pattern using LIKE_ESCAPE: each %,
+     * _ and escape character gets the escape character in front. One pass over the text, so the
+     * escapes added here are never escaped again.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -222,10 +249,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text counts as no filter, so clearing the search box reloads the full list.
-        String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+        // Surrounding white space is dropped, and empty or blank text counts as no filter, so
+        // clearing the search box or leaving only spaces in it reloads the full list.
+        String trimmed = newText != null ? newText.trim() : null;
+        String newFilter = !TextUtils.isEmpty(trimmed) ? trimmed : null;
         // No reload when the text maps to the same filter, for example null to null after clearing
-        // twice.
+        // twice, or "an" to "an" after typing a trailing space.
         if (TextUtils.equals(mCurFilter, newFilter)) {
             return true;
         }
